The group record screen opens on the record the reader picked, but once they pull down older pages that record slides away with every page, and only scrolling by hand finds it again. Going to look at it also loses the place they had reached in the older records. Let a long press on the title bring the list back to the row the screen opened on, and a second long press return to the place being read. Both places must survive further loading and trimming. Ordinary taps, and where the list lands after loading or sending, stay as they are.

The screen starts from a chosen record. The pageIndex field begins with the "selectRecordIndex" extra, and when the first page arrives showMessages places the list on row 10 - pageIndex % 10 - 1. That row is the whole point of opening the screen at an index, yet the value is used once inside the setSelection call and then forgotten. Directly afterwards pageIndex grows by one, so the row cannot even be worked out again later.

The loss becomes noticeable as soon as the reader goes back in time. Each pull prepends a page with messages.addAll(0, histories), which pushes the opened record down by the number of rows that came in. After a few pulls it is dozens of rows away, and nothing on the screen says which row it was. A reader who wants to compare something old with the record they came for has to scroll and recognise it by eye, and then scroll all the way back up again.

Take an opening index of 3. Today the list is placed on row 10 - 3 - 1, which is 6, and pageIndex becomes 4. Two pulls of ten records each leave thirty rows, with the opened record now at row 26, and no field holds either number. With the new code openingRow is 6 after the first load, 16 after the first pull and 26 after the second, because shiftMarkedRows receives histories.size() each time.

Now suppose the reader stands with rows 4 to 9 on screen and the top row cut off by 30 pixels. A long press finds 26 outside that range, stores row 4 with offset -30, and selects row 26. The next long press finds row 26 on screen, goes back to row 4 with the same 30 pixels hidden, and clears the stored place. Under the present code a long press on the title has no handler at all, so neither step exists.

I want a toggle between two places, not a jump to the newest row. The opened record belongs to the first page, and older pages only ever go in front of it, so the newest rows are at most a short scroll away from it. The place that is expensive to lose is the one far up in the older records, and that is the one worth remembering.

For the gesture I choose a long press on the title and leave the click listener alone. RecordEmptyClickListener probably does nothing, judging by its name, but taking its place would rest on that guess. Adding a long-click listener next to it leaves ordinary taps going where they go now. When there is nothing to jump to, the handler returns false, so a long hold ends in the normal click just as it does today; only a press that really moves the list is consumed.

Deciding which way to jump needs a test for whether the opened row is in view. Comparing the first visible row with openingRow for equality would fail near the end of the list: a row close to the bottom cannot be scrolled up to the top edge, so after selecting row 26 of thirty the first visible row may well be 24. Checking that openingRow lies between the first and last visible positions, both inclusive, handles that case.

All the rows here are counted the way setSelection counts them. getFirstVisiblePosition and getLastVisiblePosition use the same scale, so if the pull list carries a header row of its own, the stored number and the visible range still agree with each other. That is why I keep the number given to setSelection as it is and do not try to translate it into an index of messages.

Trimming is the other thing that moves rows. When appendMessage cuts the list down to the newest ten, it removes rows from the head and sets pageIndex to 1, so the marks have to move by 10 - messageCount. In the example, one more message makes thirty-one rows, twenty-one are dropped, and openingRow goes from 26 to 5, which is still the same record. A stored reading place at row 4 would become -17; that row is gone, so the mark turns into NO_ROW and the next press does not jump to something unrelated.

A list of ten or fewer messages is not trimmed, and a new message goes in at the end, so the marks need no change there. A pull that brings nothing shifts them by zero. I use histories.size() for the shift and not position, because the former is by definition the number of rows inserted; the background loader passes the size of that same list as position, so the two agree anyway.

The history can also be loaded again into the same mode 0 branch. By then pageIndex has already advanced, so the row picked by the formula no longer stands for the record the reader opened. Marking it would make the title lead to an arbitrary row. Therefore only the first load sets openingRow, and a later replacement clears both marks. After a reload a long press does nothing, which I prefer to a jump that looks meaningful and is not.

A short first page needs care as well. With four records and an index of 0 the formula gives row 9, which does not exist. The setSelection call keeps receiving that value, so the opening behaviour is the same, but markOpeningRow refuses a row that is not below messages.size(). Such a list is at most nine rows long, so there is little to get lost in.

One interaction remains that I accept. If the reader long-presses while an older page is still loading, the arriving page moves the list to its own row, as every pull does. The marks have been shifted correctly by then, so another long press still reaches the opened record; only the remembered reading place is replaced by the newer one. Blocking the gesture during a refresh would need extra state for a small gain.

A test should pin down the numbers more than the gesture: row 6 for index 3, then 16 and 26 after two pulls of ten, then 5 after a trim from thirty-one. It should also cover a reading place that falls off the head, a reload that clears both marks, and a first page too short for the formula. On a device it is worth checking that two presses in a row return to the same row at the same pixel offset, and that a press anywhere on the title area, including its text, reaches the listener, since TitleView may treat its inner views in its own way.

@@ -5,7 +5,8 @@
  * callback is LoadGroupRecordsTask; it runs at start and again when request 25 returns OK. Loaded
  * pages come back through showMessages, which replaces or prepends records and advances pageIndex.
  * The static chatType decides whether the bottom bar and the group-info button appear. A camera
- * result queues an upload and then a thumbnail message.
+ * result queues an upload and then a thumbnail message. A long press on the title jumps to the row
+ * the screen opened on, and the next long press returns to the place that was being read.
  */
 package com.quavalia.bydfans.xmpp.activity;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,6 +68,23 @@
 	// Starts from the "selectRecordIndex" extra, grows by one per loaded page, and is reset to 1
 	// when appendMessage trims the list.
 	int pageIndex = 0;
+
+	// Marks a place that was never set or whose row has left the list.
+	private static final int NO_ROW = -1;
+	/**
+	 * Row the screen opened on, counted the way setSelection counts. It follows its record while
+	 * older pages are prepended and while the list is trimmed.
+	 */
+	private int openingRow = NO_ROW;
+	// Only the first load lands on the opened record; a later reload starts from an advanced
+	// pageIndex.
+	private boolean openingRowMarked = false;
+	/**
+	 * Top visible row when the title last jumped to openingRow, and the pixel offset of that row.
+	 */
+	private int readingRow = NO_ROW;
+	private int readingOffset = 0;
+
 	/**
 	 * 聊天类型： 1 表示普通聊天消息，2表示公共号消息
 	 */
@@ -126,6 +145,7 @@
 	protected void widgetListener() {
 		titleView.setBackButton(new RecordExitClickListener(this));
 		titleView.setOnClickListener(new RecordEmptyClickListener(this));
+		titleView.setOnLongClickListener(new TitleLongClickListener());
 
 		// Public-account chats get no group-info button in the title.
 		if (chatType != 2) {
@@ -313,9 +333,10 @@
 			groupAdapter.notifyDataSetChanged();
 			listView.getRefreshableView()
 					.setAdapter(groupAdapter);
+			int selectedRow = 10 - pageIndex % 10 - 1;
 			listView.getRefreshableView()
-					.setSelection(10 - pageIndex
-							% 10 - 1);
+					.setSelection(selectedRow);
+			markOpeningRow(selectedRow);
 			pageIndex++;
 			if(TApplication.chatObject != null){
 				requestMessages(TApplication.chatObject.getChatId());
@@ -326,6 +347,8 @@
 			// previous top row just below. Zero records leave pageIndex unchanged and show the
 			// no-more toast.
 			messages.addAll(0, histories);
+			// Every row already in the list moves down by the number of prepended records.
+			shiftMarkedRows(histories.size());
 
 			groupAdapter.notifyDataSetChanged();
 			noMoreData = false;
@@ -354,11 +377,92 @@
 				}
 			}
 			pageIndex = 1; // 第一页显示
+			// The newest 10 remain, so the rows move up by the number removed from the head.
+			shiftMarkedRows(10 - messageCount);
 		}
 		groupAdapter.notifyDataSetChanged();
 
 		listView.getRefreshableView()
 				.setSelection(messages.size());
+	}
+
+	/**
+	 * Remembers the row on which the first load placed the list. When the list is replaced again,
+	 * both marked places are dropped, because their rows belong to the old list.
+	 *
+	 * @param row
+	 *            row that was just selected
+	 */
+	private void markOpeningRow(int row) {
+		// A short first page may not contain the selected row.
+		if (!openingRowMarked && row < messages.size()) {
+			openingRow = row;
+		} else {
+			openingRow = NO_ROW;
+		}
+		openingRowMarked = true;
+		readingRow = NO_ROW;
+	}
+
+	/**
+	 * Moves the marked places along with their records.
+	 *
+	 * @param offset
+	 *            rows inserted at the head, or negative for rows removed there
+	 */
+	private void shiftMarkedRows(int offset) {
+		openingRow = shiftRow(openingRow, offset);
+		readingRow = shiftRow(readingRow, offset);
+	}
+
+	private int shiftRow(int row, int offset) {
+		if (row == NO_ROW || row + offset < 0) {
+			return NO_ROW;
+		}
+		return row + offset;
+	}
+
+	/**
+	 * Jumps to the opening row when it is off screen, otherwise back to the place that was being
+	 * read before the last jump.
+	 *
+	 * @return whether the list was moved
+	 */
+	private boolean toggleOpeningRow() {
+		if (openingRow == NO_ROW) {
+			return false;
+		}
+		ListView rows = listView.getRefreshableView();
+		// A row near the end cannot reach the top edge, so the whole visible range is checked.
+		boolean openingRowVisible = openingRow >= rows.getFirstVisiblePosition()
+				&& openingRow <= rows.getLastVisiblePosition();
+		if (!openingRowVisible) {
+			rememberReadingPlace(rows);
+			rows.setSelection(openingRow);
+			return true;
+		}
+		if (readingRow == NO_ROW) {
+			return false;
+		}
+		rows.setSelectionFromTop(readingRow, readingOffset);
+		readingRow = NO_ROW;
+		return true;
+	}
+
+	private void rememberReadingPlace(ListView rows) {
+		View topRow = rows.getChildAt(0);
+		readingRow = rows.getFirstVisiblePosition();
+		// setSelectionFromTop measures from below the list padding.
+		readingOffset = topRow == null ? 0
+				: topRow.getTop() - rows.getListPaddingTop();
+	}
+
+	private class TitleLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// An unused long press is left to the ordinary click listener.
+			return toggleOpeningRow();
+		}
 	}
 
 	public class RefreshListener implements PullToRefreshBase.OnRefreshListener {
